The share popup always shows all seven targets: WeChat, Moments, Sina Weibo, QQ, QZone, Tencent Weibo and copy-link. Some screens should offer only some of them, for example when the shared page has no meaningful public link, or when only the WeChat targets make sense. Today the only option is to show every cell.

Callers should be able to choose which platforms appear and whether the copy-link cell appears. The grid order stays fixed whatever order the platforms are passed in. Existing callers must keep the full grid with no change to their code.

The popup builds its grid from three parallel arrays, SHARE_NAME, SHARE_IMG and MEDIAS, all indexed by the same position. The adapter's getCount returns SHARE_NAME.length. getItem reads SHARE_NAME[position], and getView reads SHARE_NAME[position] and SHARE_IMG[position]. onItemClick reads MEDIAS[position], where a null entry means copy the link. Grid position and table position are therefore one number, and all seven cells always appear. No constructor argument and no setter changes that.

The need is to show a subset. The smallest change that keeps the tables as they are is to stop treating the grid position as a table position. I will compute, once, an ordered array of the table positions that should be visible. Every lookup will then go through it, so grid position n shows the entry at visibleIndexes[n] in all three arrays. The tables stay the single source of names, icons and platforms. Adding a new target still means appending one entry to each array, just as the existing comment asks.

I also considered building filtered copies of the three arrays. That duplicates data and makes it easy for the copies to drift apart. An index table is one small int array, and it keeps the existing parallel-array rule intact. A second option was to let callers pass their own names and icons, but that pushes the table's job onto every caller. The request is only about which cells appear, not about what they look like.

For the public shape, the existing five-argument constructor stays and delegates to a new seven-argument one. The new one takes a SHARE_MEDIA[] of platforms and a boolean showCopyLink. Copy-link has no SHARE_MEDIA value; MEDIAS marks it with null. I do not want callers to pass null inside the array to mean copy-link, because a stray null would then silently add a cell. A separate boolean is clearer. A null platforms array means every platform, so the delegating constructor passes null and true and ends up with exactly today's seven cells. The three callers use the five-argument constructor followed by showShare, so they compile and behave as before.

To build the index table, I walk MEDIAS in table order. A null entry is kept only when showCopyLink is true. A platform entry is kept when platforms is null or when it appears in platforms, compared by identity, which is right for enum constants. Because the walk follows the table and not the caller's array, the grid order is always the familiar one. Duplicates in the caller's array cannot produce duplicate cells. A SHARE_MEDIA the table has no cell for, say one the SDK supports but this popup does not, is simply ignored instead of causing an out-of-range read. I collect into an int array the size of MEDIAS and trim it with System.arraycopy, which needs no new import.

Ordering inside the constructor matters. The index table must exist before init runs, because initView calls gridView.setAdapter. That can ask the adapter for its count straight away, and getCount will now read visibleIndexes. MEDIAS is a field initializer. It has already run by the time the constructor body after super runs, and also after this(...) delegation, so building the table just before init is safe. I will say so in a comment next to the call, because moving it below init would cause a NullPointerException.

configPlatforms and setShareContent stay as they are. They register handlers and content for all six platforms even when some cells are hidden. The controller is fetched by the fixed descriptor "com.umeng.share", so it is probably shared with other popups that do show those platforms. Skipping registration here could leave that shared instance less configured than before. Registering a handler that the grid never uses costs nothing visible.

The edge case worth handling is an empty grid. A caller could pass an empty platforms array with showCopyLink false. They could also pass only platforms the table does not know, such as a single unknown constant with copy-link off. The popup would then open as a full-screen transparent layer holding only a cancel button. showShare already refuses to open when mActivity is null or the popup is already showing. I will add a third condition: at least one visible entry. The default constructor always yields seven entries, so existing behaviour does not change. I note the new condition in the showShare comment.

onItemClick changes in one place: MEDIAS[position] becomes MEDIAS[visibleIndexes[position]]. The rest of the click logic is untouched. That covers copying to the clipboard on null, the toast, the failure path calling dismissShare, and performShare followed by dismissShare for a real platform. The inline comment that says position 6 maps to the copy-link entry only holds for the full grid, so I will reword it to describe the mapping through visibleIndexes.

In the adapter, getCount returns visibleIndexes.length. getItem returns SHARE_NAME[visibleIndexes[position]]. getView resolves the table index once and uses it for both the icon and the name. getItemId still returns the grid position, which is what AdapterView hands back to onItemClick, so the click path and the adapter agree. The ViewHolder recycling is unaffected.

Several comments become false and need fixing. The class header says a tap looks up MEDIAS "at the same position". The field comment says the adapter's count comes from SHARE_NAME. The getCount comment says the same. I will reword each to describe the index table and the new constructor option, and document the new field beside the arrays.

With today's lines and the five-argument constructor, tapping grid position 3 reads MEDIAS[3], SHARE_MEDIA.QQ, and position 6 reads null, which copies the link. Under the new lines, that constructor gives visibleIndexes {0, 1, 2, 3, 4, 5, 6}. Position 3 still reads MEDIAS[3] and position 6 still reads MEDIAS[6], so the behaviour is identical. Now take platforms {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN} with showCopyLink true. The walk yields {0, 3, 6}, so getCount is 3. The cells read, in order, "微信", "QQ好友", "复制链接". Tapping position 1 reads MEDIAS[3] and posts to QQ, and tapping position 2 copies the link. The order follows the table even though QQ came first in the argument.

A test should pin down several things. The five-argument constructor yields a count of 7, and getItem(6) is "复制链接". A filtered construction such as the example above yields exactly the table positions {0, 3, 6} in table order. Duplicates and unknown platforms add no cells. showCopyLink false drops the last cell. An empty result makes showShare leave the popup hidden. A click test would confirm that grid position 1 in the filtered example resolves to SHARE_MEDIA.QQ, not to MEDIAS[1].

@@ -3,8 +3,9 @@
  * social service to share one title, text, link and image. The constructor inflates the view,
  * registers the QQ, QZone and WeChat handlers plus the Sina and Tencent Weibo SSO handlers, and
  * then hands the controller one content object per platform. Tapping a cell looks up MEDIAS at the
- * same position. A null entry copies the link to the clipboard; any other entry posts the share
- * and closes the popup. Callers construct the popup and then call showShare.
+ * table position that cell shows. A null entry copies the link to the clipboard; any other entry
+ * posts the share and closes the popup. Callers construct the popup, optionally limiting it to
+ * some platforms and choosing whether the copy-link cell appears, and then call showShare.
  */
 package cn.com.elrotor.mobile.wxhn.view;
 
@@ -63,9 +64,10 @@
 	private String url = "";
 	private String img_url = "";
 	/**
-	 * SHARE_NAME, SHARE_IMG and MEDIAS are parallel arrays indexed by grid position, and the
-	 * adapter's count comes from SHARE_NAME. A new entry must go into all three at the same index,
-	 * or getView or onItemClick reads past the end of a shorter array.
+	 * SHARE_NAME, SHARE_IMG and MEDIAS are parallel arrays indexed by table position. A new entry
+	 * must go into all three at the same index, or getView or onItemClick reads past the end of a
+	 * shorter array. The grid shows only the table positions listed in visibleIndexes, which is
+	 * built by walking MEDIAS, so the other two arrays must be at least as long as MEDIAS.
 	 */
 	private String[] SHARE_NAME = new String[] { "微信", "朋友圈", "新浪微博", "QQ好友",
 			"QQ空间", "腾讯微博", "复制链接" };
@@ -77,6 +79,11 @@
 	private SHARE_MEDIA[] MEDIAS = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
 			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
 			SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, null };
+	/**
+	 * Table positions of the entries the grid shows, in table order. Grid position n shows the
+	 * entry at visibleIndexes[n] of SHARE_NAME, SHARE_IMG and MEDIAS.
+	 */
+	private int[] visibleIndexes;
 
 	/**
 	 * Used by both the cancel button and the transparent area around the grid, so a tap on either
@@ -96,9 +103,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Grid positions run from 0 to SHARE_NAME.length - 1, so for example position 6 maps
-			// to the null copy-link entry.
-			SHARE_MEDIA platform = MEDIAS[position];
+			// Grid positions run from 0 to visibleIndexes.length - 1 and map through
+			// visibleIndexes to table positions, so for example with every cell shown position 6
+			// maps to the null copy-link entry.
+			SHARE_MEDIA platform = MEDIAS[visibleIndexes[position]];
 			if (platform == null) {
 				// A null url does nothing at all. After a successful copy the popup stays open,
 				// and only the failure path calls dismissShare.
@@ -127,15 +135,60 @@
 
 	public UMShare(Activity mActivity, String title, String content,
 			String url, String img) {
+		this(mActivity, title, content, url, img, null, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows only the given platforms plus, when
+	 * showCopyLink is true, the copy-link cell. A null platforms array shows every platform. The
+	 * grid keeps its usual order whatever order platforms is given in, and platforms that have no
+	 * cell are ignored.
+	 */
+	public UMShare(Activity mActivity, String title, String content,
+			String url, String img, SHARE_MEDIA[] platforms,
+			boolean showCopyLink) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		this.title = title;
 		this.content = content;
 		this.url = url;
 		this.img_url = img;
+		// The visible entries must be known before init, because setting the adapter reads the
+		// item count.
+		visibleIndexes = buildVisibleIndexes(platforms, showCopyLink);
 		// init builds the view, registers the platform handlers and only then builds the share
 		// content, so the popup is fully configured before showShare can be called.
 		init();
+	}
+
+	private int[] buildVisibleIndexes(SHARE_MEDIA[] platforms,
+			boolean showCopyLink) {
+		int[] found = new int[MEDIAS.length];
+		int count = 0;
+		// Walking the table rather than platforms keeps the grid order fixed and ignores
+		// duplicates and platforms that have no cell.
+		for (int i = 0; i < MEDIAS.length; i++) {
+			boolean visible;
+			if (MEDIAS[i] == null) {
+				visible = showCopyLink;
+			} else if (platforms == null) {
+				visible = true;
+			} else {
+				visible = false;
+				for (SHARE_MEDIA p : platforms) {
+					if (p == MEDIAS[i]) {
+						visible = true;
+						break;
+					}
+				}
+			}
+			if (visible) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	private void init() {
@@ -284,8 +337,9 @@
 
 	public void showShare() {
 		// The popup is anchored to the activity's decor view at the bottom with zero offsets. A
-		// second call while it is already showing is ignored.
-		if (null != mActivity && !isShowing()) {
+		// second call while it is already showing is ignored, and a popup with no cells to show
+		// is not opened.
+		if (null != mActivity && !isShowing() && visibleIndexes.length > 0) {
 			View rootView = mActivity.getWindow().getDecorView();
 			this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		}
@@ -303,14 +357,13 @@
 
 		@Override
 		public int getCount() {
-			// The item count comes from SHARE_NAME alone, so the other two arrays must be at least
-			// this long.
-			return SHARE_NAME.length;
+			// The item count is the number of visible entries; each maps to a table position.
+			return visibleIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return SHARE_NAME[position];
+			return SHARE_NAME[visibleIndexes[position]];
 		}
 
 		@Override
@@ -332,9 +385,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			// position is a grid position; the arrays are indexed by table position.
+			int index = visibleIndexes[position];
 			// The icon is set as the ImageView's background rather than its image source.
-			holder.img.setBackgroundResource(SHARE_IMG[position]);
-			holder.name.setText(SHARE_NAME[position]);
+			holder.img.setBackgroundResource(SHARE_IMG[index]);
+			holder.name.setText(SHARE_NAME[index]);
 			return convertView;
 		}
 
